The user details page is laid out with nested tables, non-wrapping cells and spacer tags, so it does not adapt to the width of its window. A long description line, full name or user name pushes the page sideways, and the reader has to scroll horizontally to read it. Rebuild the layout so that long text wraps inside the window, while line breaks and spaces in the description are kept. The header bar, icons, settings link on the right, colours and text classes should look as they do now, apart from small spacing differences. Existing callers must keep working without changes.

The page is written as fragments, and its whole structure is carried by tables. `writeAfterStylesheets` opens a grey table, puts a second table inside its only cell, and stops in an open row. The title methods and `writeSetupLink` each add cells to that row. `writeAfterSetupLink` closes both header tables, draws two rule rows, writes an empty table, and then opens another pair of nested tables for the details.

The visible problem is width. Both title cells carry `nowrap`, and so does the content cell that holds the full name. The description goes into a plain `pre`, which by default never breaks a line except where the text has a line break. A table cell grows to fit content that cannot wrap, so one long line makes the content table wider than the window.

Take a description consisting of one line of 300 characters, shown in a window 400 pixels wide. Under the present lines it comes out inside `<pre class="content">` within the `nowrap` cell, stays on one line, and stretches the page far past the right edge. Under the new lines it comes out inside `<pre class="userdetails-description content">`, whose rule sets `white-space: pre-wrap`, and it folds at the window edge. A description such as "one", a line break, then "  two" still shows two lines with the indent intact, because `pre-wrap` preserves both.

The smallest alternative is to drop `nowrap` and set `pre-wrap` on the description while keeping the tables. That handles ordinary sentences but not a long word without spaces. With automatic table layout, `overflow-wrap: break-word` does not lower a cell's minimum width, so the cell would still grow. Fixed table layout would cure that, but then the 18-pixel icon cells and the varying number of title cells need explicit column widths. Block elements have none of these complications, so I replace the tables.

The header becomes a flex row. The title methods and the settings link already act as independent pieces placed side by side, which is exactly how flex items behave. `display` writes both the active and the inactive title, so the row has to accept one or two icon-and-name pairs. Flex needs no column count, and `margin-left: auto` on the settings item pushes it to the right edge in either case.

Name items need `min-width: 0`. A flex item otherwise refuses to become narrower than its longest word, and a user name without spaces would reproduce the overflow in the header. With that rule and `overflow-wrap: break-word`, the name can break inside a word when it has to. The icon and the settings link get `flex: none`, so the name is the part that gives way, and the link text stays on one line.

For a user name of "Ann Lee", the active title now ends with `<td nowrap class="size3" align="left"><b class="sansblacknoline">Ann Lee</b></td>`. The new code gives `<div class="userdetails-name size3"><b class="sansblacknoline">Ann Lee</b></div>`. The inner `b` element, its class and the escaping are the same, and the `img` tags keep their sources, sizes and spacing attributes. Only the container around them differs.

The colours carry over from the attributes. The header keeps `#eeeeee`, and the `#999999` rule row becomes a one-pixel bottom border on the header. The second rule row is `#FFFFFF` and sits directly above a white content table, so it is not distinguishable from the content and I do not recreate it. The `spacer` tags inside those rows are not standard HTML and current browsers give them no size. The empty table that follows the rules has no rows and displays nothing, so nothing takes its place either.

The inner content table sets neither cell spacing nor cell padding, so browsers apply their usual defaults of two pixels and one pixel. A padding of 3 pixels on the content block gives about the same inset. The `size4` span becomes a `div` nested in the `content` block. A `pre` inside a `span` is not valid nesting, because `span` accepts only inline content, whereas a `div` may contain it. I keep the two elements nested instead of putting both classes on one, so the text classes apply in the same order of inheritance as before.

The layout rules need a home. Inline `style` attributes would repeat the same declarations in the active and inactive titles and bury them in escaped strings. A separate stylesheet file would have to be deployed together with this class. `writeAfterStylesheets` is the method that closes the head, so a style block written just before `</head>` lands in a valid position and follows any stylesheet links the caller has already written. Rules of equal specificity therefore resolve in favour of the new ones. I prefix all the new class names with `userdetails-` so that they are unlikely to collide with shared names.

The fragment contract has to hold, since other code drives these methods directly. Callers create the object with the no-argument constructor and invoke the writers one by one. One of them passes a "no user specified" message to `writeAfterSetupLink`, probably on a path where no settings link is written. That works, because `writeAfterSetupLink` closes the header row whether or not the link item is there. All public signatures stay, and each method opens and closes its share of the structure at the same point in the sequence.

Two things still have to be checked. The shared stylesheets may define `content` or `size3` with selectors tied to `td`, in which case those rules would not reach a `div`; if so, the selectors need widening. It is also worth confirming that no caller writes its own table rows or cells between these calls, because they would no longer have an enclosing table.

Three comments stop being accurate. The one on `display` warns about unclosed tables, and the ones on the fragment methods describe tables, a span and a cell that are left open. I rewrite those. I keep the terms "header row" and "title cells" for the flex container and its items, since they still describe what the reader sees.

A test should run `display` into a `StringWriter` and check that every `<div` has a matching `</div>` and that no `<table`, `<td` or `<spacer` is left. It should then repeat the balance check with the settings link omitted and with only one title written. Another case should pass a description containing a line break, leading spaces and a `<`, and assert that the first two arrive unchanged inside the `pre` while the `<` arrives as `&lt;`. The wrapping itself depends on the browser, so the test can only pin the `pre-wrap` rule and the class on the `pre`; a look at a narrow window covers the rest.

@@ -19,7 +19,7 @@
 
     /**
      * Writes the whole page by chaining the fragment writers. Reordering or dropping a call leaves
-     * the head, body or tables unclosed.
+     * the head, body or layout blocks unclosed.
      */
     public void display(PrintWriter out) {
         writeOpen(out, "#$username$");
@@ -72,12 +72,13 @@
     }
 
     /**
-     * Closes the head, opens the body and two nested header tables, and stops inside an open row
-     * that the title cells fill.
+     * Writes the layout rules, closes the head, opens the body and the header row, and stops
+     * inside that row, which the title cells and the settings link fill.
      */
     public void writeAfterStylesheets(PrintWriter out)
     {
         out.println();
+        writeLayoutStyles(out);
         out.println("</head>");
         out.println("<body bgcolor=\"#FFFFFF\" text=\"#000000\" leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\">");
         out.print("<script TYPE=\"text/javascript\" language=\"JavaScript1.1\" src=\"/j/");
@@ -85,11 +86,49 @@
         // /j/V/images/modern/js/shared.js.
         out.print(VERSION_);
         out.println("/images/modern/js/shared.js\"></script>");
-        out.println("      <table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" bgcolor=\"#eeeeee\" >");
-        out.println("\t<tr> ");
-        out.println("\t  <td> ");
-        out.println("\t    <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
-        out.print("\t      <tr> ");
+        out.print("      <div class=\"userdetails-header\">");
+    }
+
+    /**
+     * Writes the rules for the "userdetails-" classes. The block follows the linked stylesheets,
+     * so these rules win over shared rules of equal specificity.
+     */
+    private void writeLayoutStyles(PrintWriter out)
+    {
+        out.println("<style type=\"text/css\">");
+        // The bottom border is the line between the header row and the details.
+        out.println(".userdetails-header {");
+        out.println("  display: flex;");
+        out.println("  align-items: center;");
+        out.println("  background-color: #eeeeee;");
+        out.println("  border-bottom: 1px solid #999999;");
+        out.println("}");
+        // The icon keeps its size when a long name fills the row.
+        out.println(".userdetails-icon {");
+        out.println("  flex: none;");
+        out.println("}");
+        // Without min-width 0 a flex item does not shrink below its longest word.
+        out.println(".userdetails-name {");
+        out.println("  min-width: 0;");
+        out.println("  overflow-wrap: break-word;");
+        out.println("}");
+        // The auto margin moves the link to the right edge, however many title cells precede it.
+        out.println(".userdetails-settings {");
+        out.println("  flex: none;");
+        out.println("  margin-left: auto;");
+        out.println("  padding-left: 8px;");
+        out.println("  white-space: nowrap;");
+        out.println("}");
+        out.println(".userdetails-content {");
+        out.println("  padding: 3px;");
+        out.println("  background-color: #ffffff;");
+        out.println("  overflow-wrap: break-word;");
+        out.println("}");
+        // pre-wrap keeps the author's line breaks and spaces but folds lines that are too long.
+        out.println(".userdetails-description {");
+        out.println("  white-space: pre-wrap;");
+        out.println("}");
+        out.println("</style>");
     }
 
     /**
@@ -99,16 +138,16 @@
     public void writeActivePageTitle(PrintWriter out, String username)
     {
         out.println();
-        out.println("\t\t<td width=\"18\"><span class=\"content\">");
+        out.println("\t<div class=\"userdetails-icon content\">");
         out.print("<img src=\"/images/details.gif\" width=\"18\" height=\"17\" align=\"top\" hspace=\"2\" vspace=\"3\" alt=\"");
         out.print(i18n.core("user_info"));
         out.print("\" title=\"");
         out.print(i18n.core("user_info"));
         out.println("\">");
-        out.println("\t\t  </span></td>");
-        out.print("\t\t<td nowrap class=\"size3\" align=\"left\"><b class=\"sansblacknoline\">");
+        out.println("\t</div>");
+        out.print("\t<div class=\"userdetails-name size3\"><b class=\"sansblacknoline\">");
         out.print(escapeHtml(username));
-        out.print("</b></td>");
+        out.print("</b></div>");
     }
 
     /**
@@ -118,12 +157,12 @@
     public void writeInactivePageTitle(PrintWriter out, String username)
     {
         out.println();
-        out.println("\t\t<td width=\"18\"><span class=\"content\">");
+        out.println("\t<div class=\"userdetails-icon content\">");
         out.println("<img src=\"/images/detailsinactive1.gif\" width=\"18\" height=\"17\" align=\"top\" hspace=\"2\" vspace=\"3\">");
-        out.println("\t\t  </span></td>");
-        out.print("\t\t<td nowrap class=\"size3\" align=\"left\"><b class=\"sansgreynoline\">");
+        out.println("\t</div>");
+        out.print("\t<div class=\"userdetails-name size3\"><b class=\"sansgreynoline\">");
         out.print(escapeHtml(username));
-        out.print("</b></td>");
+        out.print("</b></div>");
     }
 
     /**
@@ -141,42 +180,24 @@
     public void writeSetupLink(PrintWriter out, String usersetup)
     {
         out.println();
-        out.print("                <td class=\"size3\" align=\"right\"><a href=\"");
+        out.print("\t<div class=\"userdetails-settings size3\"><a href=\"");
         out.print(escapeHtml(usersetup));
         out.print("\" target=\"_blank\" class=\"sansblacknoline\">");
         out.print(i18n.core("Settings"));
-        out.print("</a>&nbsp;</td>");
-    }
-
-    /**
-     * Closes the header row and tables, draws two one-pixel rule rows, then opens the content
-     * cell. It leaves the span and cell open after the escaped full name and a <br>.
+        out.print("</a>&nbsp;</div>");
+    }
+
+    /**
+     * Closes the header row, then opens the content block and the text block inside it. It leaves
+     * both blocks open after the escaped full name and a <br>.
      */
     public void writeAfterSetupLink(PrintWriter out, String fullname)
     {
         out.println();
-        out.println("\t      </tr>");
-        out.println("\t    </table>");
-        out.println("\t  </td>");
-        out.println("\t</tr>");
-        out.println("      </table>");
-        out.println("      <table border=\"0\" bgcolor=\"#CCCCCC\" cellspacing=\"0\" width=\"100%\" cellpadding=\"0\">");
-        out.println("\t<tr> ");
-        out.println("\t  <td bgcolor=\"#999999\" height=\"1\"><spacer height=\"1\" width=\"1\" type=\"block\"></td>");
-        out.println("\t</tr>");
-        out.println("\t<tr> ");
-        out.println("\t  <td bgcolor=\"#FFFFFF\" height=\"1\"><spacer height=\"1\" width=\"1\" type=\"block\"></td>");
-        out.println("\t</tr>");
-        out.println("      </table>");
-        out.println("      <table border=\"0\" bgcolor=\"#CCCCCC\" cellspacing=\"0\" width=\"100%\" cellpadding=\"0\">");
-        out.println("      </table>");
-        out.println("      <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\" bgcolor=\"#CCCCCC\">");
-        out.println("\t<tr> ");
-        out.println("\t  <td valign=\"top\"> ");
-        out.println("\t    <table border=\"0\" width=\"100%\" bgcolor=\"#ffffff\">");
-        out.println("\t      <tr> ");
-        out.println("\t\t<td class=\"content\" nowrap><span class=\"size4\">");
-        out.print("\t\t    ");
+        out.println("      </div>");
+        out.println("      <div class=\"userdetails-content content\">");
+        out.println("\t<div class=\"size4\">");
+        out.print("\t  ");
         out.print(escapeHtml(fullname));
         out.print("<br>");
     }
@@ -197,22 +218,18 @@
     }
 
     /**
-     * The description sits in a pre element, so its line breaks and spaces are kept. The method
+     * The description sits in a pre element, so its line breaks and spaces are kept, and the
+     * userdetails-description class lets long lines wrap at the window edge. The method
      * closes every element that writeAfterSetupLink and writeAfterStylesheets left open.
      */
     public void writeAfterEmails(PrintWriter out, String description)
     {
         out.println("<br>");
-        out.print("\t\t    <pre class=\"content\">");
+        out.print("\t  <pre class=\"userdetails-description content\">");
         out.print(escapeHtml(description));
         out.println("</pre>");
-        out.println("\t\t\t      ");
-        out.println("\t\t</span></td>");
-        out.println("\t      </tr>");
-        out.println("\t    </table>");
-        out.println("\t  </td>");
-        out.println("\t</tr>");
-        out.println("      </table>");
+        out.println("\t</div>");
+        out.println("      </div>");
         out.println("</body>");
         out.print("</html>");
     }
